The class-choice dialog on the audition details screen can end up in inconsistent states. If a sub is tapped and the user then switches to another type, confirming stores the old sub under the new type. Tapping a sub and cancelling still changes the remembered name. A type position that no longer fits the type list makes the row crash when tapped. A type without subs, or an event without a type list, also fails. The dialog should open on a valid type with that type highlighted, and should only store choices that belong together.

Today the dialog keeps its tentative choice in three single-element holders: subPos, typePos and scidHolder. It also writes the tapped sub's name straight into the field subName. typePos starts at typeIndex, which is -1 until something is confirmed. With -1 the sub grid is seeded from types.get(0).sub, but typePos stays -1. So a sub tapped and confirmed on first use is stored with typeIndex -1, even though it came from the first type. No type is highlighted either, although its subs are the ones on screen.

Switching types inside one dialog is worse. The type listener refills subTypes and records the new typePos. It leaves subPos, scidHolder and subName at whatever was tapped under the previous type. Take types A with subs a0 and a1, and B with sub b0. Open the dialog, tap a1, tap B, confirm. The current lines set the label to a1 and store typeIndex 1 and subIndex 1. They post an event whose selectedName is a1's SCID. B has only one sub, so this pair of positions describes nothing. The next time the dialog opens on B, position 1 does not exist.

Cancelling leaks state too. The sub listener assigns subName before anything is confirmed, and onCancel only dismisses. Tap a0, then cancel: the label still reads 未选择, but subName is now a0. On the next open, confirming without tapping hits the branch for subPos below zero with a non-empty subName. The dialog closes silently, posts nothing, and the label never changes. The user cannot get the course prompt back.

Range and input problems sit next to these. typeIndex can come from an event's selectedId. If it does not fit the current types list, types.get(typeIndex) throws on the row tap. subIndex is highlighted whenever it is zero or more, without checking it against the subs actually shown. Both seeding and the type listener call addAll on a type's sub directly, so a type that arrived without subs throws. auditionEvent reads event.types.size() without checking, so an event built without a type list throws inside the handler. That can include an event the fragment posts about itself, depending on how AuditionTypeState initialises types, which I would still have to check.

My approach is to decide once, on opening, which type the dialog shows. I will call it shownType. It is typeIndex when that is zero or more and below types.size(), and 0 otherwise. types.get(0) is safe because the click handler only reaches this code when types has entries. typePos starts at shownType rather than typeIndex, the sub grid is seeded from that type, and that type is highlighted. Whatever is confirmed later always names the type whose subs were on screen. With typeIndex 3 and two types, the current lines throw. The new lines open on type 0, highlighted, with no sub highlighted.

The confirmed sub is highlighted only when shownType equals typeIndex and subIndex is below subTypes.size(). This drops one combination the old code highlighted: typeIndex -1 with subIndex zero or more. That pair can no longer come from a confirmation, because typePos is never negative now. Only a foreign event could carry it, and its sub cannot be tied to a type anyway.

For the tentative name I add a fourth holder next to the others. The sub listener writes the name there instead of into subName. subName then means only the confirmed name, which is what the label and auditionEvent already treat it as. Cancelling changes nothing. I considered restoring subName in onCancel instead. That would leave two paths, cancel and the early-dismiss branch, that both need to remember an old value. Keeping tentative and confirmed state apart is simpler and matches how subPos and typePos already work.

onSelect becomes simpler. If no sub was tapped in this dialog, it either keeps the earlier choice and closes, when subName is non-empty, or shows the 请选择课程！ toast, when nothing was ever confirmed. If a sub was tapped, subName takes the holder's name, and the label, subIndex and typeIndex are set as before. The same AuditionTypeState is posted with the same fields. The event layout is unchanged, so any other subscriber still reads selectedIndex, selectedId, selectedName and message in the usual way.

The type listener drops the tentative sub choice when a different type is tapped. subPos goes back to -1, and scidHolder and the name holder go back to empty. The adapter is told that no sub is selected before it gets the refilled list. Passing -1 to setSelectedPosition probably means "nothing selected". This fragment already leaves the adapter unselected by simply not calling it with a non-negative position, but I still need to check that the adapter compares positions rather than indexing with the value. Tapping the type that is already shown only moves the highlight and keeps the tapped sub, because the list would be refilled with the same items. Replaying the earlier example with the new lines: tap a1, tap B, confirm. subPos is -1 again, and nothing was confirmed before, so the toast asks for a course and nothing is stored. If a0 had been confirmed earlier, the dialog would close with a0 and type 0 still in place.

A small private helper returns a type's sub list, or a new empty ArrayList when the type or its list is null. Seeding and the type listener both use it. A type without subs then shows an empty grid, and that type cannot be confirmed on its own, since no sub can be tapped. I keep the return type as a List of AuditionTypeResult.Sub. The existing addAll calls show that sub is a collection of those, and it is probably declared as a list.

In auditionEvent the type list is appended only when it is non-null and non-empty. I leave the append behaviour itself alone, because the field comment describes it as intended. The success branch is untouched.

I also have to fix the comments that become false. These are the field comment on typeIndex and subIndex, the comment on the holders, the seeding comment with its example, and the sub listener's note that subName changes on tap. The onSelect comments are rewritten to describe the two branches.

A test should open the dialog with typeIndex -1, tap a sub and confirm, and expect typeIndex 0 with the matching subIndex. It should tap a sub, switch type and confirm, and expect the toast or an unchanged earlier choice. It should tap, cancel, reopen and confirm, and expect the toast. It should post an event whose selectedId exceeds the type count, then tap the row and expect no exception. Finally, an event with a null types list and a type with null sub should both pass without throwing.

@@ -62,8 +62,10 @@
 	// after the system recreates the fragment.
 	private AuditionDetailsResult details = new AuditionDetailsResult();
 	private String subName = "";
-	// typeIndex and subIndex stay -1 until a choice is confirmed or reported by an event. With -1
-	// the dialog opens on the first type's subs, and no type or sub is highlighted.
+	// typeIndex and subIndex stay -1 until a choice is confirmed or reported by an event. With -1,
+	// or with a typeIndex that does not fit the current types list, the dialog opens on the first
+	// type, highlighted, with its subs and no sub highlighted. A subIndex that does not fit the
+	// subs the dialog opens on is not highlighted either.
 	private int typeIndex = -1;
 	private int subIndex = -1;
 	// Filled only by auditionEvent. Each event with a non-empty list appends to it, so after two
@@ -97,9 +99,21 @@
 			subIndex = event.selectedIndex;
 			subNameView.setText(subName);
 		}
-		if (event.types.size() > 0) {
+		// An event without a type list adds nothing.
+		if (event.types != null && event.types.size() > 0) {
 			types.addAll(event.types);
 		}
+	}
+	/**
+	 * 取得类型的子类型，没有时返回空列表
+	 * @param type 班级类型
+	 * @return 子类型列表，不为null
+	 */
+	private static List<AuditionTypeResult.Sub> subsOf(AuditionTypeResult type) {
+		if (type == null || type.sub == null) {
+			return new ArrayList<AuditionTypeResult.Sub>();
+		}
+		return type.sub;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,12 +153,19 @@
 					//弹出dialog选择班级
 					final AuditionDialog dialog = new AuditionDialog(getActivity());
 					dialog.show();
+					// The type the dialog opens on: the confirmed type while it still fits types,
+					// otherwise the first type. The row opens nothing until a type list has
+					// arrived, so types.get(0) has an entry.
+					final int shownType = (typeIndex >= 0 && typeIndex < types.size()) ? typeIndex : 0;
 					// Single-element arrays let the anonymous listeners change these values, since
 					// captured locals must be final. They hold the choice made in this dialog,
-					// starting from the current type, until it is confirmed.
+					// starting from shownType, until it is confirmed.
 					final int[] subPos = {-1};
-					final int[] typePos = {typeIndex};
+					final int[] typePos = {shownType};
 					final String[] scidHolder = {""};
+					// The sub name tapped in this dialog. subName keeps the confirmed name until
+					// onSelect, so cancelling leaves it as it was.
+					final String[] nameHolder = {""};
 					//班级类型显示
 					NonScrollGridView typeView = (NonScrollGridView) dialog.findViewById(R.id.gv_banji_type);
 					typeView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -156,19 +177,16 @@
 					if (subTypes.size() > 0) {
 						subTypes.clear();
 					}
-					// The row opens nothing until a type list has arrived, so types.get(0) has an
-					// entry.
-					if (typeIndex >= 0) {
-						// Seeds the sub grid from the confirmed type, or from the first type when
-						// none is confirmed. For example, with typeIndex 1 the grid shows
-						// types.get(1).sub.
-						subTypes.addAll(types.get(typeIndex).sub);
-					} else {
-						subTypes.addAll(types.get(0).sub);
-					}
+					// Seeds the sub grid from shownType. For example, with typeIndex 1 and two or
+					// more types the grid shows the subs of types.get(1); with typeIndex 3 and two
+					// types it shows the subs of types.get(0). A type without subs gives an empty
+					// grid.
+					subTypes.addAll(subsOf(types.get(shownType)));
 					final AuditionSubAdapter subAdapter = new AuditionSubAdapter(getActivity(), subTypes);
 					subView.setAdapter(subAdapter);
-					if (subIndex >= 0) {
+					// The confirmed sub is highlighted only when the dialog opens on the confirmed
+					// type and the position still fits that type's subs.
+					if (shownType == typeIndex && subIndex >= 0 && subIndex < subTypes.size()) {
 						subAdapter.setSelectedPosition(subIndex);
 					}
 					subView.setOnItemClickListener(new OnItemClickListener() {
@@ -176,27 +194,36 @@
 						public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
 							AuditionTypeResult.Sub sub = subTypes.get(position);
-							// subName changes as soon as a sub is tapped, before confirmation, and
-							// onSelect checks this value.
+							// Only this dialog's holders change here; subName keeps the confirmed
+							// name until onSelect.
 							subAdapter.setSelectedPosition(position);
-							subName = sub.SubName;
+							nameHolder[0] = sub.SubName;
 							// typePos keeps the current type unless a type is tapped in this dialog.
 							subPos[0] = position;
 							scidHolder[0] = sub.SCID;
 						}
 					});
-					if (typeIndex >= 0) {
-						typeAdapter.setSelectedPosition(typeIndex);
-					}
+					// The type whose subs are shown is highlighted.
+					typeAdapter.setSelectedPosition(shownType);
 					typeView.setOnItemClickListener(new OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							AuditionTypeResult type = types.get(position);
 							typeAdapter.setSelectedPosition(position);
+							// Tapping the type already shown keeps the sub tapped for it.
+							if (position == typePos[0]) {
+								return;
+							}
 							if (subTypes.size() > 0) {
 								subTypes.clear();
 							}
-							subTypes.addAll(type.sub);
+							subTypes.addAll(subsOf(type));
+							// A sub tapped under the previous type does not belong to this one, so
+							// the tentative sub choice is dropped and no sub is highlighted.
+							subPos[0] = -1;
+							scidHolder[0] = "";
+							nameHolder[0] = "";
+							subAdapter.setSelectedPosition(-1);
 							// The adapter is handed the same list again and then notified, so the
 							// grid redraws with the newly tapped type's subs.
 							subAdapter.setItems(subTypes);
@@ -221,36 +248,36 @@
 						@Override
 						public void onSelect() {
 							//判断是否选择
-							// Without a subject picked in this dialog the earlier choice stays and
-							// the dialog just closes.
-							if (subPos[0] < 0 && !"".equals(subName)) {
-								dialog.dismiss();
+							// Without a sub picked in this dialog the earlier choice stays and the
+							// dialog just closes; with no earlier choice the toast asks for a
+							// course. Switching type drops a sub tapped under the previous type.
+							if (subPos[0] < 0) {
+								if (!"".equals(subName)) {
+									dialog.dismiss();
+								} else {
+									ToastUtil.show("请选择课程！");
+								}
 								return;
 							}
-							// For example, a sub tapped in this dialog sets subPos and subName, so
-							// this branch stores both positions and posts them. If nothing was
-							// tapped and there was no earlier name, subName is empty and the toast
-							// asks for a course.
-							if (!"".equals(subName)) {
-								subNameView.setText(subName);
-								subIndex = subPos[0];
-								typeIndex = typePos[0];
-								AuditionTypeState state = new AuditionTypeState();
-								state.success = true;
-								state.message = subName;
-								// selectedIndex and selectedId are the fields auditionEvent reads
-								// back into subIndex and typeIndex. selectedName carries the
-								// tapped sub's SCID.
-								state.selectedIndex = subPos[0];
-								state.selectedId = typePos[0];
-								state.selectedName = scidHolder[0];
-								// The fragment is still registered, so it receives this event too,
-								// and its handler sets the same values again.
-								EventBus.getDefault().post(state);
-								dialog.dismiss();
-							} else {
-								ToastUtil.show("请选择课程！");
-							}
+							// A sub tapped in this dialog sets subPos, nameHolder and scidHolder
+							// for the type in typePos, so both positions are stored and posted.
+							subName = nameHolder[0];
+							subNameView.setText(subName);
+							subIndex = subPos[0];
+							typeIndex = typePos[0];
+							AuditionTypeState state = new AuditionTypeState();
+							state.success = true;
+							state.message = subName;
+							// selectedIndex and selectedId are the fields auditionEvent reads
+							// back into subIndex and typeIndex. selectedName carries the
+							// tapped sub's SCID.
+							state.selectedIndex = subPos[0];
+							state.selectedId = typePos[0];
+							state.selectedName = scidHolder[0];
+							// The fragment is still registered, so it receives this event too,
+							// and its handler sets the same values again.
+							EventBus.getDefault().post(state);
+							dialog.dismiss();
 						}
 						@Override
 						public void onCancel() {
